A web page that wants to hand a visitor over to the installed app through the local redirect bridge has no way to find out first whether the bridge is running. Every request that passes the local-host check gets the same 301 to the website. A missing `kr` parameter gives that 301 too. A page cannot tell a live bridge from a dead one without triggering the redirect. We want a side-effect-free status probe on the bridge that answers plainly with the app's version. It must never launch the app or redirect, and it must stay limited to requests addressed to the local host.

Today `serve` does one thing for any request whose Host header is `localhost:8766` or `127.0.0.1:8766`. If `kr` is present and parses to a `klip` URI, it starts `MainActivity` with that URI. Then, whatever happened, it returns a 301 with a small HTML body and a Location header pointing at the website. The `uri` argument, the request path without parameters, is never looked at. So `/`, `/foo` and anything else all behave the same. Every other host gets a 403 with an empty body.

That leaves a gap for the pages that use the bridge. A script that wants to check whether the service is up before sending the user to `/?kr=...` has nothing harmless to call. Any request it makes is answered with a redirect. A redirect is awkward to read from script and says nothing about which app build is listening. I want one well-known path that answers with a plain 200 and the installed version. It must not start an activity and must not redirect.

I'll add a `STATUS_PATH` constant of `/status` next to the other private constants. In `serve`, inside the existing host check and before the `kr` handling, I'll return a status response when `uri` equals that path. Putting the branch inside the host check is deliberate. The probe follows the same local-only rule as the redirect, so a request carrying `evil.example:8766` to `/status` still falls through to the warning log and the 403. The order also settles a mixed request. `/status?kr=klip://...` is treated purely as a probe, so nothing is launched. A probe must never cause a visible side effect.

I could have keyed the probe on a second query parameter instead of a path, in the style of `kr`. But the server already receives the path separately, and a distinct path keeps the probe from ever mixing with the redirect logic on `/`. I also considered restricting it to GET. The existing redirect path doesn't look at `method` either, so I'll leave that alone and keep both branches consistent.

The response body will be `OK ` followed by the app's `versionName`, sent as `text/plain` with status `200 OK`. The status line and type are plain string literals, as the existing `Response` constructions in this class use. I'll also add a `Cache-Control: no-cache` header through `addHeader`, the same call the redirect uses for Location. Without it a browser could cache a positive answer and keep reporting the bridge as alive after the service has stopped. The version lookup goes through `KlipHttpService.this.getPackageManager().getPackageInfo(getPackageName(), 0)`. I'm qualifying it with the outer instance because the call sits inside the inner NanoHTTPD subclass. `PackageManager.NameNotFoundException` can't really happen for our own package, but it is checked. I'll catch it, log a warning in the class's usual `Log` style, and fall back to `unknown`. A null `versionName` gets the same fallback. That needs one new import, `android.content.pm.PackageManager`.

Take a GET on `/status` with Host `localhost:8766`. Under the current lines `parms` has no `kr`, so nothing is launched and the answer is the 301 with the HTML body and the Location header. Under the new lines it is a 200 with the text `OK ` plus the installed version name, and no Location header. A request to `/?kr=klip%3A%2F%2Fsomething` with the same host still launches `MainActivity` with `klip://something` and still returns the 301, because the path is `/`. Nothing the existing callers or tests rely on changes. The test's valid-link request and its foreign-host 403 case both behave exactly as before.

The match is exact. `/status/` and `/STATUS` are not probes and keep the old redirect behaviour, which is fine for a fixed endpoint pages will hard-code. The serve javadoc currently describes only the `kr` redirect. I'll extend it to mention the status path so the comment stays true. The class-level comment about handling redirects remains accurate.

A test should check four things. `/status` on the local host starts with `HTTP/1.0 200 ` and the body begins with `OK `. The same path with a foreign host still gets the 403. `/status?kr=` with a valid klip link returns 200 and does not start the activity. The existing `/?kr=` case still gets its 301.

@@ -1,6 +1,7 @@
 package com.solbera.model.service.impl;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
@@ -19,6 +20,7 @@
 
     private final static String KLIP_SCHEME = "klip";
     private final static String KLIP_REDIRECT_PARAM = "kr";
+    private final static String STATUS_PATH = "/status";
     public final static int PORT = 8766;
 
     private DeeplinkHTTPD server;
@@ -73,6 +75,8 @@
 
         /**
         * Takes the kr param and redirects to the native app.
+        * A request to the status path answers with the app version instead, so local
+        * pages can check that the bridge is running without launching or redirecting.
         * Only requests addressed to this device's local host are served.
         * @param uri     Request URI without parameters
         * @param method  HTTP method
@@ -85,6 +89,9 @@
         public Response serve(String uri, String method, Properties headers, Properties parms, Properties files) {
             String host = headers.getProperty("host");
             if (host != null && (host.trim().equals("localhost:" + KlipHttpService.PORT) || host.trim().equals("127.0.0.1:" + KlipHttpService.PORT))) {
+                if (STATUS_PATH.equals(uri)) {
+                    return statusResponse();
+                }
                 if (parms.containsKey(KLIP_REDIRECT_PARAM)) {
                     String kr = parms.getProperty(KLIP_REDIRECT_PARAM, null);
                     if (kr != null) {
@@ -106,5 +113,26 @@
             Log.w(getClass().getName(), "Trying to access DeeplinkHTTPD from another host: " + host);
             return new Response("403 Forbidden", "text/html", "");
         }
+
+        /**
+        * Builds the answer to a status probe: a plain text line with the app version.
+        * @return HTTP 200 response that must not be cached
+        */
+        private Response statusResponse() {
+            Response res = new Response("200 OK", "text/plain", "OK " + getAppVersion());
+            res.addHeader("Cache-Control", "no-cache");
+            return res;
+        }
+
+        private String getAppVersion() {
+            try {
+                String versionName = KlipHttpService.this.getPackageManager()
+                        .getPackageInfo(KlipHttpService.this.getPackageName(), 0).versionName;
+                return versionName != null ? versionName : "unknown";
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(getClass().getName(), "Could not read app version: " + e.getMessage());
+                return "unknown";
+            }
+        }
     }
 }
